A host can assign `dataChangeListener` on `DispenserView`, but it never receives a call, so it cannot autosave or refresh totals while someone fills in an entry. Whenever the reading, measurement, type, unit, tanker number, meter-reversed checkbox, either photo (local file or server path) or one of the three locks changes, the listener should receive the current data and the entry's position. Filling the entry through `loadData` must stay silent, including spinner callbacks that arrive later, otherwise reopening a saved form looks like user input. The existing `DispenserCallBacks` behaviour must not change.

`DispenserView` has a public `dataChangeListener` property and a `DataChangeListener` interface with one method, `onDataChangedItem(dispenserData, position)`. The function that should connect them, `addDataChangeListeners`, has an empty body, and the `init` block calls `initViews` but not that function. A host can therefore assign a listener and compile without trouble, yet the listener never hears anything. The contract is already published, so the work is to honour it rather than to design a new one.

The first decision is what counts as a change. The listener receives a `Dispenser`, and `getData` is the function that builds one from the current state, so I take every input that ends up in that object. These are the two text fields, three spinners, the checkbox, the local file and server path of both photos, and the three lock flags. If one of them were left out, a host that saves on each notification would sometimes hold stale data without knowing it.

For the text fields I use one shared `TextWatcher` on `edtVal1` and `edtMeasurement` and notify from `afterTextChanged`. For example, a user types 12 into an empty reading field. At present the listener gets zero calls. With the watcher it gets two, the first with `value` equal to "1" and the second with "12". I do not delay or merge keystrokes, because a host that writes to disk can choose its own delay, while a host that shows a running total wants each value.

The checkbox is simple, since `setOnCheckedChangeListener` fires only when the checked state really flips. The spinners are harder. Android delivers `onItemSelected` for the initial selection after the first layout, and it delivers a programmatic `setSelection` in the same delayed way. If I notified on every such callback, a freshly created row would announce three changes that nobody made.

A boolean that is true during `loadData` cannot solve that alone, because the spinner callback arrives after `loadData` has returned and the flag is false again. So I also remember the last known position of each spinner, keyed by view id in a `SparseIntArray`, and ignore a callback whose position equals the remembered one. `selectedItemPosition` already returns the new value right after `setSelection`, so the positions can be recorded before the delayed callback comes.

Take a stored entry whose type belongs at position 2 while the spinner stands at 0. `loadData` selects position 2, and I record 2 before it returns. When the layout pass later reports position 2, it matches and nothing is sent. If the user then picks position 1, the callback brings 1 against a remembered 2, so the view stores 1 and notifies once. Choosing the same item again sends nothing.

The flag is still needed for the synchronous part. `loadData` writes stored values into the same widgets and properties, and a text watcher or a property setter reacts immediately. Without the flag, a host would receive a series of half-filled `Dispenser` objects, in which a new reading might sit next to the previous entry's measurement. A host that saves what it receives could then overwrite good data with that mixture.

I wrap the existing body instead of setting the flag at its top and clearing it at its bottom. `loadData` keeps its signature and calls a private `showData` inside `try`, and `finally` records the spinner positions and clears the flag. The body parses stored text along the way, so it can probably throw on malformed input. With `finally`, such a failure still propagates as it does now, but it cannot leave the entry muted for the rest of its life.

For the photos I put the notification in the setters of `imageUri`, `imageUrl`, `measurementImageUri` and `measurementImageUrl`. The alternative is a call in each method that shows a photo or reports an upload result. Those four properties are public and writable, though, so a host can assign them directly, and calls in the methods would miss that. A setter covers both routes, because the methods presumably assign the same properties.

Each setter compares the old and new value, stores the new one, and only then notifies, so `getData` already sees the new value. When a host assigns "a/b.jpg" to an `imageUrl` that is null, the listener gets one call whose `image` is "a/b.jpg". Assigning the same path again sends nothing. A photo rewritten under an unchanged Uri is silent as well, which fits the contract, since the resulting `Dispenser` is equal in content. A new local photo and its later server path are two separate changes.

The lock handlers flip a flag, sync the spinner and call `clickedItem`. I notify after `clickedItem`, so a host that relies on that callback still gets it first and with the same arguments. I prefer explicit calls here to setters on the three flags, because the flags are private and the click handlers are where a user changes them. Writes to the flags during `loadData` are not user changes and need no report.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The flag and the position store must be declared above the `init` block, or the store would still be null when the spinners are registered. I place them beside the measurement photo properties, which stand before it. `addDataChangeListeners` runs after `initViews`, so the views exist by then and the setup of the widgets itself reports nothing.

`ViewAddReadingDataFragment` implements `DispenserView.DispenserCallBacks`, and `AddReadingAdapter` holds a reference of that type. I add no method to that interface and send it nothing new, so both keep compiling and receive what they receive today. Only a host that assigns `dataChangeListener` notices a difference. When no listener is set, `notifyDataChanged` returns before it builds a `Dispenser`, so typing costs almost nothing. If a listener calls `loadData` from inside its callback, the flag also prevents a loop.

A test should attach the view to a `LinearLayout`, assign a listener, let a layout pass run and expect no calls. It should then call `loadData` with non-default spinner positions, let pending callbacks run, and again expect none. After that, one change to each input should give exactly one call with the matching field and the zero-based position. One more case should make `loadData` throw and check that a later keystroke is still reported. The spinner cases need a real or simulated main looper, because the delayed delivery is what they check.

@@ -14,10 +14,14 @@
 import android.net.Uri
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,13 +74,26 @@
      * until an upload succeeds.
      */
     var imageUri: Uri? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataChanged()
+        }
     var imageUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataChanged()
+        }
     private var isViewMode: Boolean = false
     /**
      * Zero-based index of this entry, or -1 until childPosition derives it or
      * setDispenserFieldsVisible sets it.
      */
     private var position: Int = -1
+    /**
+     * Told about every change to the data of this entry, except those made by loadData.
+     */
     var dataChangeListener: DataChangeListener? = null
     /**
      * Filled in initViews from the same array given to spUnitNo, so spinner positions and indices
@@ -84,7 +101,26 @@
      */
     private lateinit var unitList: Array<String>
     var measurementImageUri: Uri? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataChanged()
+        }
     var measurementImageUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataChanged()
+        }
+    /**
+     * True while loadData fills the fields, so that a half-filled entry is never reported.
+     */
+    private var isLoadingData = false
+    /**
+     * Last known position of each spinner by view id. Spinners report a selection only after the
+     * next layout, so a callback that matches this position is not a new choice.
+     */
+    private val knownPositions = SparseIntArray()
 
     init {
         // Inflation must come first, because initViews looks up the children of this layout with
@@ -92,12 +128,59 @@
         LayoutInflater.from(context).inflate(R.layout.view_dispenser, this, true)
 
         initViews()
+        addDataChangeListeners()
     }
 
     private var listener: DispenserCallBacks? = null
 
+    /**
+     * Watches the widgets that getData reads; photos report from their property setters and locks
+     * from their click handlers.
+     */
     private fun addDataChangeListeners() {
-
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyDataChanged()
+            }
+        }
+        edtVal1.addTextChangedListener(textWatcher)
+        edtMeasurement.addTextChangedListener(textWatcher)
+        checkboxMeterReversed.setOnCheckedChangeListener { _, _ -> notifyDataChanged() }
+
+        rememberSelections()
+        dataSpinners().forEach { spinner ->
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (knownPositions.get(spinner.id) != position) {
+                        knownPositions.put(spinner.id, position)
+                        notifyDataChanged()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    private fun dataSpinners(): List<AppCompatSpinner> = listOf(
+            findViewById<AppCompatSpinner>(R.id.typeSpinner),
+            spUnitNo,
+            findViewById<AppCompatSpinner>(R.id.spTankerNo))
+
+    private fun rememberSelections() {
+        dataSpinners().forEach { knownPositions.put(it.id, it.selectedItemPosition) }
+    }
+
+    private fun notifyDataChanged() {
+        val changeListener = dataChangeListener
+        if (isLoadingData || changeListener == null) {
+            return
+        }
+        changeListener.onDataChangedItem(getData(), childPosition)
     }
 
     /**
@@ -146,6 +229,17 @@
      * those locks on.
      */
     fun loadData(dispenser: Dispenser, isViewMode: Boolean) {
+        isLoadingData = true
+        try {
+            showData(dispenser, isViewMode)
+        } finally {
+            // The spinners report the loaded positions later, when isLoadingData is false again.
+            rememberSelections()
+            isLoadingData = false
+        }
+    }
+
+    private fun showData(dispenser: Dispenser, isViewMode: Boolean) {
         this.isViewMode = isViewMode
 
         // The stored local path becomes a file Uri for preview. The retry button shows when a
@@ -378,18 +472,21 @@
             isTypeLocked = !isTypeLocked
             enableDisableTypeLock()
             listener?.clickedItem(childPosition, it.id, findViewById<AppCompatSpinner>(R.id.typeSpinner))
+            notifyDataChanged()
         }
 
         findViewById<ImageButton>(R.id.iBtnUnitNoLock).setOnClickListener {
             isUnitNoLocked = !isUnitNoLocked
             enableDisableUnitLock()
             listener?.clickedItem(childPosition, it.id, spUnitNo)
+            notifyDataChanged()
         }
 
         findViewById<ImageButton>(R.id.iBtnTankerNoLock).setOnClickListener {
             isTankerNoLocked = !isTankerNoLocked
             enableDisableTankerNo()
             listener?.clickedItem(childPosition, it.id, findViewById<AppCompatSpinner>(R.id.spTankerNo))
+            notifyDataChanged()
         }
     }
 
@@ -631,7 +728,9 @@
 
     interface DataChangeListener {
         /**
-         * Receives a rebuilt Dispenser together with the position of its entry.
+         * Called after each change to the entry, once per keystroke for text, but not for changes
+         * made by loadData. Receives a rebuilt Dispenser together with the zero-based
+         * childPosition of its entry.
          */
         fun onDataChangedItem(dispenserData: Dispenser, position: Int)
     }
